When the worker's profile photo fails to download, the screen says nothing. The failure only goes to the trace, and the user is left with a missing photo, no explanation and no way to fetch it again without leaving the screen or re-activating it. Tell the user the photo could not be loaded, and let them tap the photo area to try again, as often as needed. A tap should do nothing while a download is running or after one has succeeded. Once the user has confirmed a delete or asked to retake, a late download failure should no longer bother them.

On activation the controller gives profilePreview an image provider for the current profileGuid and launches beginDownloadAsync on defaultThreadScope. If that throws, the catch block calls Tracer.traceError and does nothing else. The comment above it says so: a failure is only logged, and the screen stays open with both buttons usable. That is a sound fallback for the buttons, but it leaves the person looking at the screen with no information.

The need is easy to see with one input. Say the device has no connection when the screen activates. Today beginDownloadAsync throws, one trace entry is written, and the preview gets no photo. The user cannot tell a slow download from a failed one, and the only thing that starts another attempt is a fresh onActivated. With the new behaviour the same failure also shows a short message, and the photo area becomes tappable. A tap once the connection is back runs the same steps as activation.

The retry should repeat everything activation does, not just call beginDownloadAsync again. I don't know whether a provider whose download has failed can be reused, whereas creating a new one through bitmapProviderFactory is exactly what each activation already does. So I move the body of onActivated into downloadProfilePhoto and call it from both activation and the tap. The arguments to create, the debug trace and the error trace stay as they are.

For the message I consider appDialog.displayError, which the delete path uses. It fits there because the user has just asked for something and is waiting for the answer. A photo download starts by itself on activation, so a modal dialog would interrupt someone who may only have come to press Retake. A Toast is lighter, leaves both buttons reachable and comes from the platform. The text is a literal in the code, as the delete error's text already is, which keeps the work inside this class; moving it to string resources can come later.

The next question is where to remember that a retry is allowed. A separate boolean would work, but the view already has a suitable property. If isClickable is true only after a failure, touches are ignored at all other times, and accessibility services do not announce the photo as something to press when pressing it would do nothing. One detail matters: setOnClickListener makes a view clickable as a side effect, so run has to set isClickable back to false right after attaching the listener.

downloadProfilePhoto clears isClickable before it launches anything. Taps arrive on the main thread, so once the first tap has started a download, a second quick tap finds the view not clickable and cannot start a parallel one. After a successful download nothing sets the property again, so a photo that has loaded does not react to taps. After another failure it is set again and the message appears again, which also tells the user that the retry was attempted.

Activation can probably happen more than once in the life of the screen, for instance on return from the background, and two downloads may then overlap. Suppose the first activation starts download 1 and the second starts download 2 while the first is still running. If 1 then fails, the user should not be told the photo failed while 2 may still deliver it. So each download takes a number, and the failure handler compares it with the latest: 1 is not 2, so the outcome is dropped. If 2 fails, the numbers match and the retry is offered. Both failures are still traced.

Cancelling the older download through its Job is the obvious alternative. I prefer not to, because it changes how existing downloads end, and I would have to check how the image view copes with being interrupted part way. Ignoring an outdated outcome costs one integer and leaves the downloads themselves alone.

The other case that needs care is a screen on its way out. After the user confirms a delete, removeImageAsync may take a while, and a download still in flight may well fail because the image has just been removed. Telling the user to tap and retry at that moment would be wrong. Retake has a smaller version of the same problem, since finishAfterTransition can leave the activity alive for a moment while a transition plays. Both paths therefore set isLeaving and make the photo untappable right after their debug trace, before doing anything else. The flag never needs resetting, because the delete path closes the screen on failure as well as on success.

Leaving by the back button passes through neither path, so the handler also checks activity.isFinishing. Without that check a message about a photo could appear over whatever screen comes next. A Toast is also forgiving here: it needs no live window of the activity, so a failure that arrives at an awkward moment in the lifecycle does not turn into a crash.

Threading stays simple. The catch block runs in a coroutine on defaultThreadScope, so it must not touch the view or the two new fields. The handler launches on uiThreadScope first, the scope the delete path already uses for its dialog and finish calls, and does its checks there. The number is read on the main thread before the launch and captured as a local value, so the background coroutine never reads the field. With all state confined to the main thread, no locking or volatile field is needed.

Nothing changes for the code that builds this controller. The activity constructs it with itself and a null parent, and the constructor and injected members keep their shape. The delete and retake results also stay the same. What a user notices is the message after a failed load and the tap that follows from it. The class comment and the comments about a failure being only logged would become false, so they have to be rewritten along with the behaviour.

A test with a stubbed download should pin down a few things. A failure makes the photo clickable and shows one message, and a tap then creates a second provider and starts a second download. During a download, and after a success, the photo is not clickable. A failure of download 1 after download 2 has started has no visible effect, and neither does one that arrives after delete is confirmed or retake is pressed. By hand, I would also check that the layout gives the photo area a usable size when no image is loaded, since that is what the user has to tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the worker's profile photo and lets the user delete it or ask to retake it. run wires the
- * two buttons, and onActivated points the image view at the profile guid and downloads it in the
- * background. Delete asks for confirmation, then removes the image on the UI scope; the screen
+ * two buttons and the tap that retries a failed download, and onActivated points the image view at
+ * the profile guid and downloads it in the background. When the download fails, the user is told
+ * and can tap the photo area to try again, unless the screen is already closing.
+ * Delete asks for confirmation, then removes the image on the UI scope; the screen
  * finishes with DELETE_RESULT on success, or shows the error and finishes as cancelled. Retake
  * finishes at once with RETAKE_RESULT.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -50,6 +53,18 @@
     @Inject
     lateinit var viewModel: UserProfileViewModel
 
+    //region Photo Download State (main thread only)
+
+    // Number of the most recently started download. A failure that carries an older number is out
+    // of date, because a newer download may still deliver the photo.
+    private var latestPhotoDownload = 0
+
+    // Set once the user has confirmed a delete or asked to retake. Both always close the screen,
+    // so it is never reset.
+    private var isLeaving = false
+
+    //endregion
+
     override fun run() {
         //Track this menu option under the "worker_photo_viewed" category
         analyticsService.trackEvent("Menu", "worker_photo_viewed", "")
@@ -67,29 +82,67 @@
         buttonRetake.setOnClickListener {
                 retakeProfileImage()
             } // end of Retake button has been clicked
+
+        profilePreview.setOnClickListener {
+            downloadProfilePhoto()
+        } // end of photo has been tapped to retry
+        // Setting a listener makes the view clickable; only a failed download should do that.
+        profilePreview.isClickable = false
     }
 
     override fun onActivated() {
         super.onActivated()
+
+        downloadProfilePhoto()
+    }
+
+    // Called on the main thread, on activation and when the user taps to retry.
+    private fun downloadProfilePhoto() {
+        // Taps are ignored while a download is running, so they cannot start parallel ones.
+        this.profilePreview.isClickable = false
+        this.latestPhotoDownload += 1
+        val photoDownload = this.latestPhotoDownload
 
         //load the photo
         Tracer.traceDebug("load profile image viewer for guid=%s", viewModel.profileGuid)
         // profileGuid!! throws if the view model holds no guid, so it must be set before this
         // screen activates.
         this.profilePreview.setImageProvider(this.bitmapProviderFactory.create(this.viewModel.profileGuid!!, false))
-        // The download runs off the UI thread; a failure is only logged, and the screen stays open
-        // with both buttons usable.
+        // The download runs off the UI thread; after a failure the screen stays open with both
+        // buttons usable, and the user is offered a retry.
         CoroutineApplicationScope.defaultThreadScope.launch {
             try {
                 this@UserProfilePhotoViewController.profilePreview.beginDownloadAsync()
             } catch (error: Exception) {
                 Tracer.traceError(error, "Failed to get user profile photo")
+                offerPhotoRetry(photoDownload)
             }
         }
     }
 
+    private fun offerPhotoRetry(photoDownload: Int) {
+        // The failure arrives on a background thread, while the view and the download state belong
+        // to the main thread.
+        CoroutineApplicationScope.uiThreadScope.launch {
+            // Stay quiet when a newer download has started or the screen is on its way out.
+            if (photoDownload != latestPhotoDownload || isLeaving || activity.isFinishing) {
+                return@launch
+            }
+            profilePreview.isClickable = true
+            Toast.makeText(activity, "Failed to load the photo. Tap the photo area to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun withdrawPhotoRetry() {
+        this.isLeaving = true
+        this.profilePreview.isClickable = false
+    }
+
     private fun removeProfileImage() {
         Tracer.traceDebug("remove profile image...")
+        // The screen closes whether or not the removal succeeds, and a download still running may
+        // fail because the image is gone.
+        withdrawPhotoRetry()
 
         // Launched on the UI scope so the error dialog and the finish calls that follow run on the
         // main thread.
@@ -114,8 +167,9 @@
 
     private fun retakeProfileImage() {
         Tracer.traceDebug("retake profile image...")
-        // No photo work happens here; the screen only finishes with RETAKE_RESULT for the caller
-        // to handle.
+        // No photo work happens here; the retry is withdrawn and the screen finishes with
+        // RETAKE_RESULT for the caller to handle.
+        withdrawPhotoRetry()
         endForRetake()
     }
 
